The loyalty ledger screen takes in a new list of entries without showing it while it is already on screen. The old rows, or the empty text, stay until someone separately asks for a redraw, and that redraw throws the reader back to the top of the list.

A list handed over while the ledger is visible should appear at once. Any redraw should leave the reader on the entry they were looking at, or near the same row if that entry is gone. Someone at the very top should stay there and see new entries arrive. Lists supplied before the screen exists must behave as today.

The gap starts in `setEntries`, which stores the reference in `entries` and does nothing else. The comment on that field admits the consequence: a list set after `onCreateView` appears only if `showEntries` is called again. So the caller has to know a rule about the view's life that the method name does not hint at, and forgetting it gives a screen that silently disagrees with its data.

Calling `showEntries` again is not a clean answer either. Each run with a non-empty list builds a fresh `LinearLayoutManager`, sets it on `mRecyclerView`, and then sets a fresh adapter. A new layout manager knows nothing of where the reader was, so the list starts from row 0. If I only made `setEntries` call `showEntries`, I would fix the stale rows and make the jump to the top happen more often. The two problems need to be solved together.

Take the empty case first. The view is created with `entries` null, so the empty text is visible. The caller then passes three entries. Under the present lines the empty text stays. Under the new lines `setEntries` sees that a view exists, runs `showEntries`, and the three rows replace the text in the same call.

Now a longer one. Forty entries are showing, the first visible row is 12, and its top edge sits 30 pixels above the edge of the list. The caller passes the same forty with two newer ones in front. Today nothing changes on `setEntries`, and a following `showEntries` lands on row 0. With the new lines the entry from row 12 is looked up in the new list, found at index 14, and the list is asked to place row 14 at offset -30. The reader sees no movement.

To know whether a view exists I use `mUnbinder`. It is assigned right after the bind in `onCreateView` and set to null in `onDestroyView`, so it already tracks the period in which `mRecyclerView` and `mEmptyLedger` can be used. A separate flag would only repeat it. When it is null, `setEntries` just stores the list, and `onCreateView` displays it as before. The pass book activity creates its three ledger fragments and calls `setEntries` on each straight after construction, so that path is unaffected.

The layout manager has to outlive a single redraw, because it is the object that can say which row is first visible. That moves the nested scrolling flag, the divider and the layout manager into a setup step that runs once per view. The `getItemDecorationCount` check then has no job left: the divider is added once to each new `RecyclerView`, and repeated calls to `showEntries` never reach that code. I hold the manager in a field and drop it with the bindings, so it does not keep a dead view alive.

The place must be read before `setAdapter`, since setting an adapter discards the laid-out rows. I take the first visible row, its decorated top relative to the list's padding, and the entry behind it from the list last given to the adapter. That list is the same copy the adapter receives, so row n and index n agree as long as the adapter draws one row per entry. It probably does, given that it is built from nothing but the list, but that is worth confirming. The copy also still protects the rows from later changes to `entries`.

Keeping only the row number would be simpler, and `swapAdapter` could do most of it. But a ledger tends to grow at one end, and if that end is the top, a fixed row number slides the reader onto a different entry with every arrival. Looking the entry up handles growth at either end. The lookup uses `indexOf`, so it depends on `equals` of `LedgerEntry`, which still has to be checked. If entries compare only by identity and the caller passes newly parsed objects, the lookup fails and the code falls back to the old row number, limited to the last row of the new list. That is a weaker result, yet still better than the top.

The very top is a deliberate exception. If row 0 is completely visible, the reader is following the newest rows, or the whole list fits, and holding the old first entry in place would hide whatever arrived above it. In that case I ask for no scrolling and the new adapter starts at row 0. The same branch covers a view whose rows are not laid out yet, where the first visible position is `NO_POSITION`. Position state that the platform restores for a recreated view is therefore not overridden.

An empty list in between also needs care. Today the empty branch hides the recycler but leaves the old adapter and its rows attached, so a later refill could measure its place against rows nobody sees. Setting the adapter to null there removes them, and a refill starts at the top, which suits a reader who was last looking at the empty text.

Callers that already follow `setEntries` with `showEntries` should see nothing odd. The second run happens before layout, finds no rows, and requests no scroll, while the request from the first run is still pending in the layout manager for the same list. What does change is that `setEntries` may now touch views, so while the view exists it belongs on the main thread. I say so in its comment.

Tests should pin down these outcomes: null followed by a non-empty list swaps the visible view without a call to `showEntries`; a list followed by an empty one shows the text; two entries added in front keep the same entry at the same offset; the same addition at the top shows the new first entry; a list shortened below the current row does not crash; repeated redraws leave exactly one divider; and a list set before `onCreateView` is shown once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's loyalty ledger entries in a vertical list, or an empty-state text when there are
- * none. The caller supplies the list through setEntries. onCreateView inflates the layout, binds
- * the two views with ButterKnife and then calls showEntries, which chooses the visible view and
- * builds a new adapter over a copy of the list. onDestroyView clears the bindings, so showEntries
+ * none. The caller supplies the list through setEntries, which redraws at once if the view exists.
+ * onCreateView inflates the layout, binds the two views with ButterKnife, prepares the recycler
+ * view and then calls showEntries, which chooses the visible view and builds a new adapter over a
+ * copy of the list, keeping the reader's place. onDestroyView clears the bindings, so showEntries
  * can only work while the view exists, because it uses the bound views directly.
  */
 package com.brabevex.android.loyalty;
@@ -31,8 +32,8 @@
 public class LoyaltyLedgerFragment extends BaseFragment {
 
     /**
-     * Read only when showEntries runs, so a list set after onCreateView appears only if
-     * showEntries is called again.
+     * Read only when showEntries runs. setEntries runs it while the view exists, but changes made
+     * inside the list itself appear only if showEntries is called again.
      */
     List<LedgerEntry> entries;
 
@@ -47,8 +48,18 @@
      */
     private Unbinder mUnbinder;
 
+    /** Kept for as long as the view, because it knows which rows are on screen. */
+    private LinearLayoutManager mLinearLayoutManager;
+
+    /** The copy behind the current adapter, so that a row number leads back to its entry. */
+    private List<LedgerEntry> mShownEntries;
+
+    /** Call on the main thread while the view exists, since the list is then redrawn at once. */
     public void setEntries(List<LedgerEntry> entries) {
         this.entries = entries;
+        if (mUnbinder != null) {
+            showEntries();
+        }
     }
 
     @Override
@@ -61,7 +72,8 @@
         View rootView = inflater.inflate(R.layout.fragment_ledger, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        // Must come after the bind call, since showEntries uses mRecyclerView and mEmptyLedger.
+        // Both must come after the bind call, since they use mRecyclerView and mEmptyLedger.
+        setUpRecyclerView();
         showEntries();
 
         return rootView;
@@ -75,6 +87,7 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
+            mLinearLayoutManager = null;
         }
     }
 
@@ -85,23 +98,48 @@
         if(entries == null || entries.size() == 0){
             mEmptyLedger.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            // Drops the old rows, so that a later list starts at the top.
+            mRecyclerView.setAdapter(null);
 
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyLedger.setVisibility(View.GONE);
-            mRecyclerView.setNestedScrollingEnabled(false);
-            // Without this check, each repeated call would stack one more divider between the
-            // rows.
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-            }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(linearLayoutManager);
             // The adapter gets its own copy, so later changes to entries do not reach it until
             // showEntries builds a new adapter.
-            LoyaltyLedgerRecyclerAdapter adapter = new LoyaltyLedgerRecyclerAdapter(new ArrayList<>(entries));
-            mRecyclerView.setAdapter(adapter);
+            replaceRows(new ArrayList<>(entries));
         }
 
     }
+
+    private void setUpRecyclerView() {
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /** Shows newEntries and keeps the first visible entry at the same height on screen. */
+    private void replaceRows(List<LedgerEntry> newEntries) {
+        int firstRow = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // A reader at the very top stays there, so that entries added in front come into view.
+        boolean keepPlace = firstRow != RecyclerView.NO_POSITION
+                && mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() != 0;
+        int targetRow = 0;
+        int offset = 0;
+        // Must be read before setAdapter, which removes the rows now on screen.
+        if (keepPlace) {
+            View row = mLinearLayoutManager.findViewByPosition(firstRow);
+            offset = mLinearLayoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+            targetRow = newEntries.indexOf(mShownEntries.get(firstRow));
+            if (targetRow == -1) {
+                targetRow = Math.min(firstRow, newEntries.size() - 1);
+            }
+        }
+
+        mShownEntries = newEntries;
+        mRecyclerView.setAdapter(new LoyaltyLedgerRecyclerAdapter(newEntries));
+        if (keepPlace) {
+            mLinearLayoutManager.scrollToPositionWithOffset(targetRow, offset);
+        }
+    }
 }
